The filtered message listing pastes offset, limit, participant, sort and order into the query string exactly as given. A participant id or sort value that contains a space, '&', '=', '#', '+' or a non-ASCII character produces a malformed request. It may also silently add or truncate parameters, so the server filters on something other than what the caller asked for.

Each value should be percent-encoded as UTF-8 before it goes into the query. Parameter order, the skipping of null filters and the endpoint path should stay as they are. Callers that currently pre-encode values themselves will see them encoded a second time.

The paginated overload of get builds its query with a StringBuilder. It appends "?offset=" and "&limit=" unconditionally, then "&participant_id=", "&sort=" and "&order=" only when the matching argument is non-null. The values are concatenated raw; the comment above the block says so plainly ("Values are appended as given"). The resulting string is handed to WayInServiceObject.getServiceURL together with "/1.1/messages", and the final url is captured for the background task.

That is the weakness. Take participantId "a&b c" with offset 0, limit 20 and order "desc". Today it yields "?offset=0&limit=20&participant_id=a&b c&order=desc". The server reads participant_id as "a" and gets a stray parameter "b c". Depending on the HTTP stack, the bare space may also make the request line invalid. An order such as "desc#x" cuts everything after the '#' off as a fragment. A '+' in an id may be read back as a space. None of this is visible to the caller, who just gets a wrong page of messages.

The fix belongs here rather than in getServiceURL. That helper is shared by every call in this class, and probably by other service objects too. It receives a path with the query already glued on, so by then it can no longer tell separators from data. Only the code that knows which pieces are names and which are values can encode correctly, and that is this method.

I want every value run through java.net.URLEncoder with UTF-8. The parameter names stay as literals because they are fixed and already safe. URLEncoder implements form encoding, so it turns a space into '+'. Whether a server decodes '+' in a query as a space depends on how it parses the query. I therefore replace '+' with "%20" after encoding. That is safe because URLEncoder always turns a literal '+' in the input into "%2B", so any '+' left in its output came from a space.

The string-based URLEncoder.encode throws UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the exception cannot occur in practice. I wrap it in an IllegalStateException with a comment saying why. The Charset overload would avoid the checked exception, but it is not available on the Java level this Android code most likely targets. I also keep the charset name in a single private static constant so the intent is stated once.

Rather than repeating "if not null, append name, '=', encode(value)" five times, I introduce a small private static appendParam(StringBuilder, name, value). It skips null values. It writes '?' before the first parameter and '&' before every later one, judged by whether the builder is still empty. offset and limit go through it as String.valueOf of the ints, so they are never null and always come first, exactly as today. This keeps the call site readable and moves the separator logic to one place. The old code got the separators right only because offset happened to be appended first with a hard-coded '?'.

The ordering of parameters is unchanged: offset, limit, participant_id, sort, order. So is the rule that a null filter is left out entirely. An empty string is still not null, so participantId "" still produces "participant_id=" with an empty value, just as the old code produced "&participant_id=". Negative or zero offsets and limits are passed through untouched. The digits and '-' are left alone by URLEncoder, and I am not adding any range validation, because the server's rules are not known here.

The URL is still built on the calling thread before the task starts, and the existing comment about that stays true. I extend it slightly. A failure in encoding, impossible as it is, would now surface on the caller's thread rather than inside runServiceInBackground. The parameterless get and post do not build query strings at all, so they need nothing. The trailing-slash difference they comment on is a path matter I am deliberately not touching, since the server may rely on those exact paths.

The class header comment describes the paginated get as building its query on the calling thread and adding only non-null filters. I add that each value is percent-encoded, so the summary matches the behaviour. The inline example comment in get also has to change: it currently promises that values are appended as given, which becomes false. I rewrite it with a value containing a space to show the new form.

For a plain example nothing changes. Offset 0, limit 20, participantId "u1", sort null and order "desc" give "?offset=0&limit=20&participant_id=u1&order=desc" both before and after. For participantId "a&b c" the new query is "?offset=0&limit=20&participant_id=a%26b%20c&order=desc", and the server sees one participant id. An id "x+y" becomes "x%2By" instead of possibly being read as "x y". A non-ASCII sort key such as "é" becomes "%C3%A9".

The one behaviour a caller can notice is for code that already percent-encoded its arguments before calling get. A value like "a%20b" will now be sent as "a%2520b". That is the correct consequence of treating arguments as raw values, and I name it in the task so nobody is surprised. No other results, exceptions, endpoints or defaults change.

A test should pin the exact query for the all-plain case to prove nothing shifted. It should also cover each null filter being omitted, with the order of the remaining parameters kept. Further cases: a space becoming "%20" rather than '+', and a literal '+' becoming "%2B". Then '&', '=' and '#' in participantId, sort and order each being escaped, and a multi-byte character being encoded as its UTF-8 bytes. Finally, an empty string still producing an empty parameter. Since appendParam and the encoding helper are private, the test goes through the URL the task would request, or through getServiceURL's input if the test harness can intercept it.

@@ -1,15 +1,23 @@
 /*
  * Models a direct message and the calls that list and send messages. The parameterless get fetches
- * the default list. The other get builds its query string on the calling thread and adds only the
- * filters that are non-null. post sends this message and makes the decoded Message the task
- * result.
+ * the default list. The other get builds its query string on the calling thread, adds only the
+ * filters that are non-null and percent-encodes every value as UTF-8, so ids or sort keys that
+ * contain spaces, '&', '=', '#', '+' or non-ASCII characters reach the server intact. post sends
+ * this message and makes the decoded Message the task result.
  */
 package com.dorbetro.android.connector;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class Message extends WayInServiceObject implements Serializable {
+	
+	/**
+	 * Character set used to percent-encode query values. Every Java runtime must support it.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	private String messageId;
 	private Date creationTime;
@@ -40,17 +48,18 @@
 			                      final String order,
 			                      final ServiceTaskListener listener) {
 		
-		// Example: offset 0, limit 20, participantId "u1", sort null and order "desc" give
-		// ?offset=0&limit=20&participant_id=u1&order=desc. Values are appended as given.
+		// Example: offset 0, limit 20, participantId "u 1", sort null and order "desc" give
+		// ?offset=0&limit=20&participant_id=u%201&order=desc. Values are percent-encoded, so a
+		// space, '&', '=', '#' or '+' in a value can no longer break or reshape the query.
 		StringBuilder params = new StringBuilder();
-		params.append("?offset=" + offset);
-		params.append("&limit=" + limit);		
-		if (participantId != null) params.append("&participant_id=" + participantId);
-		if (sort != null) params.append("&sort=" + sort);
-		if (order != null) params.append("&order=" + order);
+		appendParam(params, "offset", String.valueOf(offset));
+		appendParam(params, "limit", String.valueOf(limit));
+		appendParam(params, "participant_id", participantId);
+		appendParam(params, "sort", sort);
+		appendParam(params, "order", order);
 		
 		// Unlike the other calls, this URL is built before the task starts and is captured as
-		// final.
+		// final. Encoding therefore happens on the calling thread as well.
 		final String url = WayInServiceObject.getServiceURL("/1.1/messages" + params.toString());
 		
 		ServiceTask t = new ServiceTask() {
@@ -61,6 +70,33 @@
 			}
 		};
 		return (ServiceTask) t.execute();
+	}
+	
+	/**
+	 * Appends one query parameter to params. Nothing is appended when value is null. The first
+	 * parameter is introduced with '?' and every later one with '&'. The name is taken as it
+	 * stands; the value is percent-encoded.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if (value == null) return;
+		params.append(params.length() == 0 ? '?' : '&');
+		params.append(name);
+		params.append('=');
+		params.append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Percent-encodes value for use in a query string. Spaces become %20 rather than '+', so the
+	 * value reads the same whether or not the server decodes the query as form data. A literal
+	 * '+' in value is encoded as %2B, so no '+' is left ambiguous.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java runtime must support UTF-8.
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		}
 	}
 	
 	public ServiceTask post(final ServiceTaskListener listener) {
